Tapping one option in the action dialog list redraws the whole list. Every visible row is rebound, gets its radio or check box drawable loaded again and receives a new click listener, even when one or two rows really change.

A tap should redraw only the rows whose selection it affects, and only their selection look. The tapped row should always be redrawn. Which options end up selected must stay as it is now, for both single and multiple choice. Anything observing the adapter will then hear about single rows instead of a whole-list change.

The need starts in changedData. It updates the selection flags on the Option objects and then ends with notifyDataSetChanged, whatever the tap has done. RecyclerView takes that call to mean that everything it knows about the list may be wrong, so all attached rows are invalidated and bound again. For a list whose content is fixed while the user picks, that is much more than a tap calls for.

Each of those binds is also heavier than it has to be. The bind asks the resources for the radio or check box selector every time, and it creates a new View.OnClickListener that captures the position. Neither depends on the selection. The drawable follows from mElementType, and the listener only needs to know which row it sits on when the tap arrives.

There is a visual side to this as well. After a full invalidation, RecyclerView without stable ids is free to hand a row view to another position, so a pressed state or ripple on the tapped row can be cut short or turn up elsewhere. When only specific rows are announced as changed, the other rows keep their views and the tapped one can be updated in place.

The existing comment defends the full refresh by saying that a radio tap can change several rows. That is true, but the loop in changedData visits every option anyway, so it knows which ones it clears. I can announce a row at the point where its flag goes from selected to not selected. In multiple choice the matter is simpler still, since only the tapped option flips.

Plain notifyItemChanged(position) is not quite enough. The default item animator treats such a change as a crossfade between two holders, which the user would see as a flicker on each tap, and the row would still go through the complete bind. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to bind less. So I use a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list.

That override has two cases. If the payloads contain the marker, it calls bindSelection, which holds the existing code for the checked state, the typeface and both text colors. Otherwise it goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a first bind or for a holder taken from the pool, so those rows still get the full treatment, and the full bind itself finishes by calling bindSelection. The selection look therefore has one home, and both paths cannot drift apart.

I considered comparing old and new lists with DiffUtil, but it does not suit this data. The flags live on the Option objects and are changed in place, so there is no earlier list to compare with unless I copy the state before each tap. The loop already has the exact answer at no extra cost.

The selector drawable moves into onCreateViewHolder. This is only right if the element type never changes during the life of the adapter, so I make mElementType final and let the compiler hold me to it. The choice itself stays the same: ElementType.radiobutton takes selector_action_dialog_radio_btn and every other type falls back to selector_action_dialog_check_box.

The click listener moves there too, once per holder. It can no longer capture a position, because a holder serves many positions over time, so it asks getAdapterPosition when the tap happens. That method can return RecyclerView.NO_POSITION while a row is being removed or after someone has invalidated the whole list, and in that short window the tap is ignored rather than passed on as a bad index. Item change notices from changedData do not cause that state, so two quick taps both count.

Take a single choice list A, B, C with B selected, and a tap on C. Today C is set, A and B are both set to false, and the whole list is refreshed, so all three rows are bound if they are on screen. With the new code C is set, A is skipped because it is not selected, B is cleared and announced at index 1, and C is announced at index 2. The resulting flags are the same, with only C selected, but two rows get the selection-only bind and A is left alone.

Now tap B while B is already selected. Today nothing changes in the flags, yet every row is refreshed. It is tempting to return early here, but the container is a CheckableRelativeLayout, and I still have to check whether it changes its own checked look on a click. If it does, the refresh is what puts the row right again. So the tapped row at index 1 is always announced, and only the others depend on a real change. In a check box list, tapping an unselected C flips C alone and announces that one row.

Callers keep working with the same methods. ActionDialogViewTeams builds the adapter from a type and its options, calls changedData(0) to preselect a radio option, and later reads getSelectedData. If the preselection happens before the adapter is attached to a RecyclerView, which is probable, the item notices simply reach no observer, and the first full bind reads the flag from the Option. An empty option list still fails on the get in changedData, as it does now.

One difference is visible from outside: an AdapterDataObserver that overrides only onChanged will no longer be called after a tap, because the notices now arrive through onItemRangeChanged. I know of no such observer in the dialog, but it is worth a search before this goes in. Likewise, code that alters several Option objects directly and counts on the next tap to redraw them all would have to notify the adapter itself. The class comment, which says that changedData refreshes every row, has to be corrected too.

A test should register an observer and pin down the announced ranges. For the radio list with B selected, tapping C should report indexes 1 and 2 and never onChanged, and tapping B should report only index 1. For a check box list, tapping C twice should report index 2 twice and leave C unselected. A radio list that starts with two options selected should end with just the tapped one, with each cleared row reported. On a device, I would also scroll a long list after some taps to see that reused rows show the right state and that taps on them reach the right option.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the action dialog option list, with its own radio and check box
  * drawables and colors. Rows show each Option's text and hint. The selection flag lives on the
- * Option objects: changedData updates it on a tap and refreshes every row, and getSelectedData
- * collects the selected options in list order.
+ * Option objects: changedData updates it on a tap and redraws the selection look of the affected
+ * rows only, and getSelectedData collects the selected options in list order.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -29,8 +29,14 @@
  * TEAMS 용 Action Dialog 의 optionList 를 표시하는 Adapter
  */
 public class DialogListTeamsAdapter extends RecyclerView.Adapter<DialogListTeamsAdapter.OptionViewHolder> {
+    /**
+     * Change payload telling a bind that only the selection of the row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
-    private ElementType mElementType;
+    // Final because each row picks its button drawable from it only once, on creation.
+    private final ElementType mElementType;
     private List<Option> mOptions;
 
 
@@ -45,7 +51,28 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_action_dialog_checkable_item, parent, false);
-        return new OptionViewHolder(v);
+        final OptionViewHolder holder = new OptionViewHolder(v);
+
+        // radiobutton picks the radio selector, and every other element type falls back to the
+        // check box selector. The type is the same for all rows, so reused rows keep the drawable.
+        if (mElementType == ElementType.radiobutton) {
+            holder.checkbox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_action_dialog_radio_btn));
+        } else {
+            holder.checkbox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_action_dialog_check_box));
+        }
+
+        // One listener serves every position the holder is bound to, so the position is looked up
+        // at the time of the tap.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changedData(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +100,26 @@
             holder.hintView.setVisibility(View.GONE);
         }
 
-        // radiobutton picks the radio selector, and every other element type falls back to the
-        // check box selector.
-        if (mElementType == ElementType.radiobutton) {
-            holder.checkbox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_action_dialog_radio_btn));
-        } else {
-            holder.checkbox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_action_dialog_check_box));
-        }
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the selection look when the row was announced by changedData. Any other bind,
+     * such as the first one or that of a reused row, comes without the payload and is complete.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selection flag of the option at the position: check mark, typeface and text colors.
+     */
+    private void bindSelection(OptionViewHolder holder, int position) {
         // Both branches set the typeface and both text colors because a reused row may carry the
         // other state. Selection also recolors the hint.
         if (mOptions != null && mOptions.get(position).isSelected()) {
@@ -94,13 +133,6 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.hintView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changedData(position);
-            }
-        });
     }
 
     public Option getItem(int position) {
@@ -117,27 +149,25 @@
         // selected, so a tap never deselects. Example: with B selected among A, B, C, tapping B
         // keeps only B selected.
         if (mElementType == ElementType.radiobutton) {
-            if (!mOptions.get(position).isSelected()) {
-                mOptions.get(position).setSelected(true);
-            }
-
+            mOptions.get(position).setSelected(true);
+
+            // More than one option may have been selected by the caller, so every row that loses
+            // its selection is announced.
             for (int i = 0; i < mOptions.size(); i++) {
-                if (i != position) {
+                if (i != position && mOptions.get(i).isSelected()) {
                     mOptions.get(i).setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         } else {
             // Multiple choice: only the tapped option flips.
-            if (mOptions.get(position).isSelected()) {
-                mOptions.get(position).setSelected(false);
-            } else {
-                mOptions.get(position).setSelected(true);
-            }
-        }
-
-        // Uses notifyDataSetChanged rather than per-item updates, since a radio tap can change
-        // several rows.
-        DialogListTeamsAdapter.this.notifyDataSetChanged();
+            Option tapped = mOptions.get(position);
+            tapped.setSelected(!tapped.isSelected());
+        }
+
+        // The tapped row is announced even if its flag stays the same, so that its views always
+        // match the option after a tap.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
